The VOD info watchdog does two unrelated jobs in one `run()`: the 8-second wait on a background thread and the timeout check on the UI thread. An integer `mode` selects between them, and that mode is set only by which of two constructors is called. Those constructors differ only in the order of the dialog and text view arguments. Each job should read as its own step, and the handoff between them should no longer depend on swapping constructor arguments. Callers must keep behaving as they do today.

Today `run()` switches on `mode`. Case 0 is the UI-thread check. It logs a tick, returns if `resolution.done` is already set or the dialog is no longer showing, and otherwise marks the resolution done and puts the supplier's message into the text view. The default case sleeps 8000 ms and logs the stack trace if it is interrupted. If the lookup still has not finished, it posts a second `VodWatchdogTask` to the text view. That posted task is built with the dialog before the text view, so it gets mode 0. Whoever reads the posting line has to know that swapping those two arguments flips the behaviour. Whoever reads the switch has to know which constructor order produced which number.

I want each phase to be a named private method, one for the wait and one for the timeout display, with `run()` only dispatching on `mode`. The wait method then posts `this::showTimeout` instead of building a second object through the other constructor order. The posted code reads exactly the same fields (`stream`, `resolution`, `dialog`, `textView`, `messageSupplier`) as the mode-0 copy would, because the old code copied them across unchanged. I also considered deleting the mode-0 constructor and the public `mode` field altogether. Both are public, though, and other code may still construct a mode-0 task directly, so both stay. An object built with that order still runs the display step through the dispatch. Any mode other than 0 still runs the wait, just as the switch's default did.

The branch bodies move into the new methods word for word. The log texts, the order of the two early returns, the `resolution.done = true` assignment and the cast on `messageSupplier.invoke()` all stay as they are. The interrupted path still logs and returns without posting. The one observable difference is which object `textView.post` receives, and nothing inspects that. The class comment says the background thread "posts a mode 0 task", which stops being true, so it has to say instead that the check is handed to the text view's thread. Method references need Java 8 source level. An androidx project probably already has that, but it should be confirmed.

Take a task built the way the movie adapter builds it, with text view then dialog. Its mode is 1, so `run()` sleeps 8000 ms. Suppose `resolution.done` is still false. Under the present lines, a new task with mode 0 is posted, and on the UI thread it logs the tick and sets the timeout text if the dialog is still showing. Under the new lines, `showTimeout` on the same instance is posted and does exactly that. Now suppose the lookup completed during the sleep. In both versions nothing is posted.

A test should build a task in each constructor order and run it. The mode-0 task should set the text view only when `resolution.done` is false and the dialog is showing, and leave it alone otherwise. The mode-1 task, with a stubbed text view, should post exactly one runnable when the lookup is unresolved and none when it is resolved. That posted runnable, when run, should leave `resolution.done` true.

@@ -15,9 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Timeout watchdog for the VOD info dialog. Mode 1 sleeps on a background thread and then posts a
- * mode 0 task to the text view; mode 0 shows the timeout message unless the lookup already finished
- * or the dialog was closed. The movie, series, favourite and recently watched info dialogs all use
+ * Timeout watchdog for the VOD info dialog. Mode 1 sleeps on a background thread and then hands the
+ * timeout check to the text view's thread; mode 0 runs that check directly. The check shows the
+ * timeout message unless the lookup already finished or the dialog was closed. The movie, series,
+ * favourite and recently watched info dialogs all use
  * it; their item only names the id in the log.
  */
 public final class VodWatchdogTask implements Runnable {
@@ -57,37 +58,44 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                AppLogger.logger.info("VOD watchdog tick for stream_id=%d (resolved=%b, isShowing=%b)", idOf(stream), resolution.done, dialog.isShowing());
-                if (resolution.done) {
-                    AppLogger.logger.debug("VOD watchdog skipped — already resolved for stream_id=%d", idOf(stream));
-                    return;
-                }
-                if (!dialog.isShowing()) {
-                    AppLogger.logger.debug("VOD watchdog skipped — dialog dismissed for stream_id=%d", idOf(stream));
-                    return;
-                }
-                AppLogger.logger.info("VOD info fetch timed out in dialog for stream_id=%d", idOf(stream));
-                resolution.done = true;
-                textView.setText((CharSequence) messageSupplier.invoke());
-                return;
-            default:
-                try {
-                    Thread.sleep(8000L);
-                } catch (InterruptedException e) {
-                    Integer streamId = idOf(stream);
-                    StringWriter writer = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(writer);
-                    e.printStackTrace(printWriter);
-                    printWriter.flush();
-                    AppLogger.logger.debug("VOD watchdog thread interrupted for stream_id=%d \u2014 stack:\n%s", streamId, writer.toString());
-                    return;
-                }
-                if (!resolution.done) {
-                    textView.post(new VodWatchdogTask(stream, resolution, dialog, textView, messageSupplier));
-                }
-                return;
+        if (mode == 0) {
+            showTimeout();
+        } else {
+            awaitTimeout();
+        }
+    }
+
+    /** Runs on the text view's thread: shows the timeout message unless resolved or dismissed. */
+    private void showTimeout() {
+        AppLogger.logger.info("VOD watchdog tick for stream_id=%d (resolved=%b, isShowing=%b)", idOf(stream), resolution.done, dialog.isShowing());
+        if (resolution.done) {
+            AppLogger.logger.debug("VOD watchdog skipped — already resolved for stream_id=%d", idOf(stream));
+            return;
+        }
+        if (!dialog.isShowing()) {
+            AppLogger.logger.debug("VOD watchdog skipped — dialog dismissed for stream_id=%d", idOf(stream));
+            return;
+        }
+        AppLogger.logger.info("VOD info fetch timed out in dialog for stream_id=%d", idOf(stream));
+        resolution.done = true;
+        textView.setText((CharSequence) messageSupplier.invoke());
+    }
+
+    /** Runs on the watchdog thread: waits, then hands the check to the text view's thread. */
+    private void awaitTimeout() {
+        try {
+            Thread.sleep(8000L);
+        } catch (InterruptedException e) {
+            Integer streamId = idOf(stream);
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            AppLogger.logger.debug("VOD watchdog thread interrupted for stream_id=%d \u2014 stack:\n%s", streamId, writer.toString());
+            return;
+        }
+        if (!resolution.done) {
+            textView.post(this::showTimeout);
         }
     }
 }
